The order filter list marks an already applied filter as selected only when its row is first bound. If the selection is read before the user scrolls that far, applied filters further down are missing and can be lost on the next apply. There is also no way to unselect everything in one step.

The reported selection should be complete whichever rows have been shown. Screens should be able to clear it, with the rows and the click listener kept up to date. Each option should be matched against the applied filters only once, even if none are applied yet.

The adapter keeps selection in the isSelected flag of each option, and getSelectedItemsList simply filters list on that flag. The applied filters arrive separately in selectedList, and the step that turns them into flags lives inside onBindViewHolder. It handles only list[position], so an option that has never been bound has never been compared with selectedList. The selection that callers read therefore depends on how far the user has scrolled.

Take twelve options where the second and the eleventh match entries in selectedList by id, and suppose that only the first eight rows have been bound. At present getSelectedItemsList returns just the second option, because nothing has set the flag of the eleventh. If the user then taps the third option and applies, the result is the second and third, and the eleventh filter is dropped without anyone touching it. With the matching done for the whole list, the first read returns the second and eleventh, and after the tap it returns the second, third and eleventh.

This matters to real callers. ApplyFilterListener enables its text view according to whether getSelectedItemsList is non-empty, and another listener copies that list into its own collection. In the same example, untapping the second option makes the present list empty, so the text view is disabled although the eleventh filter is still applied. Under the new lines the list still holds the eleventh option and the text view stays enabled.

The obvious alternative is to do the matching in the constructor and again whenever a new list is submitted. I prefer not to, because it changes when selectedList is consulted. One caller submits a fresh set of options, probably to reset the screen, and it may empty the applied filters only after that call. Matching at submission would then flag options against filters that are about to disappear. Matching at the first read or the first bind stays close to the present timing, so I put it in a private applyPreselection and call it from getList, getSelectedItemsList and onBindViewHolder.

The identity set preselectedItems already says which objects have been checked, and it remains the right tool. applyPreselection collects the options that the set has not seen, stops if there are none, and otherwise compares their ids with the ids from selectedList. It only ever sets isSelected to true, as the present loop does, so an option that is flagged but absent from selectedList keeps its flag. After the first pass, a bind costs one walk over a list that is probably short, and the id set is not built again.

One detail of the present condition cannot survive unchanged. It tests selectedList.isNullOrEmpty() before adding to preselectedItems, so options bound while selectedList is empty are never recorded as checked. Once reads trigger matching for the whole list, that becomes dangerous. Suppose nothing is applied, the user selects an option, the caller adds it to selectedList, and the user then untaps it. The next read would treat the option as unchecked and select it again while its row shows it as unselected.

So I record options as checked even when selectedList is empty, and skip the work only when selectedList is null. The visible consequence is that filling selectedList after an option has been checked no longer selects that option on a later bind. I accept that, because the alternative is to flip flags behind rows that are already on screen. Whether any screen fills the applied filters late still has to be checked, but the usual construction passes them in together with the options.

For clearing, clearSelection begins with getSelectedItemsList. That call does more than detect an empty selection: it also makes sure every option has been checked against selectedList. Without it, clearing would reset the second option in the example, and the eleventh would come back as selected when its row is first bound. After the call, every flag can be set to false and no later bind will restore it. The method leaves selectedList alone, because that list belongs to the caller and unselecting in the list is not yet applying.

The listener is notified once after all flags are cleared, not once per option, so it always reads the final state. If nothing was selected, the method returns without notifying anyone, since nothing has changed. I reuse onFilterOptionClicked because it carries no arguments and its receiver has to read the list anyway. After a clear, ApplyFilterListener sees an empty selection, which is the same situation as untapping the last selected option by hand.

Only rows whose flag actually changes need refreshing. A plain notifyItemChanged would rebind the whole row and, with the default item animator, probably crossfade it. I pass a payload instead, and the payload overload of onBindViewHolder updates just the image through bindSelection. The text and click listener set by the earlier full bind remain valid, because the row still shows the same option object. When the payload is absent, the overload defers to super, which leads to the normal bind.

The tap handler can stay as it is. It flips the view state and details.isSelected together, and by the time a row can be tapped its option has been checked, so a later read does not override the user's choice. The signatures of getList and getSelectedItemsList also stay the same. getList still returns the backing list, only with its flags settled first, and getSelectedItemsList still builds a new ArrayList.

A test should build the adapter with a matching option that is never bound and expect getSelectedItemsList to contain it. It should then call clearSelection, expect one listener call and an empty selection, bind that option, and expect it to stay unselected. A second clearSelection should not notify the listener. A further case should start with an empty selectedList, read the selection, add an option's id to selectedList, and expect the option to remain unselected on the next read. The comments that tie preselection to the first bind of each row also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists order filter options as toggleable rows and keeps each option's selection in its own
- * isSelected flag. On the first bind of each option object, the option is marked selected if its
- * id matches one in selectedList. A tap flips the flag and notifies the OrderFilterClickListener,
- * and getSelectedItemsList reads the flagged options back.
+ * isSelected flag. Before the flags are first read or shown, every option whose id matches one in
+ * selectedList is marked selected. A tap flips the flag and notifies the OrderFilterClickListener,
+ * clearSelection unselects all options at once, and getSelectedItemsList reads the flagged options
+ * back.
  */
 package com.lanrolor.ui.adapter
 
@@ -22,11 +23,17 @@
 ) :
         RecyclerView.Adapter<OrderFilterAdapter.OptionsListViewHolder>() {
 
+    companion object {
+        /** Change payload for rows where only the selection state has to be redrawn. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var mOrderFilterClickListener: OrderFilterClickListener? = null
 
     /**
-     * Compared by identity, so each option object is preselected only once, even if another object
-     * equals it; objects brought in by submitList are checked again on their first bind.
+     * Options already checked against selectedList, whether or not they matched. Compared by
+     * identity, so each option object is checked only once, even if another object equals it; new
+     * objects brought in by submitList are checked on the next read or bind.
      */
     private val preselectedItems: MutableSet<OrderListFilterDataModel> =
             Collections.newSetFromMap(IdentityHashMap())
@@ -40,12 +47,54 @@
     /**
      * Returns the backing list itself, which submitList changes in place.
      */
-    fun getList(): List<OrderListFilterDataModel> = list
+    fun getList(): List<OrderListFilterDataModel> {
+        applyPreselection()
+        return list
+    }
 
     /**
-     * Builds a new list on each call, so changing it does not change the adapter.
+     * Builds a new list on each call, so changing it does not change the adapter. Options that
+     * have not been bound yet are included.
      */
-    fun getSelectedItemsList() = ArrayList(list.filter { it.isSelected })
+    fun getSelectedItemsList(): ArrayList<OrderListFilterDataModel> {
+        applyPreselection()
+        return ArrayList(list.filter { it.isSelected })
+    }
+
+    /**
+     * Unselects every option, including those whose rows have not been bound yet. selectedList is
+     * left as it is. The listener is notified once, and only if something was selected.
+     */
+    fun clearSelection() {
+        // Reading the selection also checks every option against selectedList, so no later bind
+        // can select one of them again.
+        if (getSelectedItemsList().isEmpty()) return
+        list.forEachIndexed { index, option ->
+            if (option.isSelected) {
+                option.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        mOrderFilterClickListener?.onFilterOptionClicked()
+    }
+
+    /**
+     * Marks the options that match selectedList by id, looking only at options not checked before,
+     * so a later change made by the user is kept.
+     */
+    private fun applyPreselection() {
+        val appliedOptions = selectedList ?: return
+        val uncheckedOptions = list.filter { preselectedItems.add(it) }
+        if (uncheckedOptions.isEmpty()) return
+        val appliedIds = appliedOptions.map { it.id }.toSet()
+        for (option in uncheckedOptions) {
+            // Only ever sets isSelected to true; an option missing from selectedList keeps its
+            // current flag.
+            if (option.id in appliedIds) {
+                option.isSelected = true
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsListViewHolder {
         val binding: ImageTextBaseBinding = DataBindingUtil.inflate(
@@ -76,25 +125,28 @@
 
 
     override fun onBindViewHolder(holder: OptionsListViewHolder, position: Int) {
-        // Runs once per item object, so a later change to an option in selectedList is kept when
-        // its row is rebound.
-        if (!selectedList.isNullOrEmpty() && preselectedItems.add(list[position])){
-            for (selectedListItems in selectedList){
-                // Only ever sets isSelected to true; an option missing from selectedList keeps its
-                // current flag.
-                if(selectedListItems.id == list[position].id){
-                    list[position].isSelected = true
-                }
-            }
+        // Covers the whole list, so the flags do not depend on which rows have been shown.
+        applyPreselection()
+        holder.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(
+            holder: OptionsListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(list[position], position)
     }
 
     inner class OptionsListViewHolder(val binding: ImageTextBaseBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(details: OrderListFilterDataModel, position: Int) {
             binding.textView.text = details.title ?: ""
-            binding.imageView.isSelected = details.isSelected
+            bindSelection(details)
             binding.imageView.setOnClickListener {
                 // The view state and the model flip together; the listener gets no position and
                 // must read the list to learn what changed.
@@ -104,6 +156,10 @@
             }
         }
 
+        fun bindSelection(details: OrderListFilterDataModel) {
+            binding.imageView.isSelected = details.isSelected
+        }
+
     }
 
 }
